The new-version dialog can only be given its version, text and click handler through the four-argument constructor, and only before it is first shown. A dialog built with the one-argument constructor has no way to receive them. It shows "发现新版本null" with an empty body, and tapping the update button or the close image crashes. The same "null" title appears whenever a null version is passed in. Version, content and listener should be settable at any time, with an already-created dialog updating on screen. A missing version should leave just the title prefix. With no listener, tapping the close image should close the dialog instead of crashing.

Today the dialog keeps `version`, `content` and `listener` in fields and reads them once. `onCreate` runs on the first show, inflates `version_update_dialog`, and sets the title to the literal prefix "发现新版本" concatenated with `version`. It sets the body to `content` and registers the dialog itself as the click listener of `btn_update` and `iv_close`. `onClick` forwards every click straight to `listener.onClick(v)`. Nothing else in the class touches those fields after construction.

The one-argument constructor stores only the context. No setter exists, so a caller who uses it cannot supply anything. The first show then builds the title from a null `version`, and Java string concatenation renders that as "null", so the title reads "发现新版本null". `tv_content.setText(null)` just leaves the body empty. Any tap on either view reaches `listener.onClick(v)` with a null `listener` and throws a NullPointerException on the main thread. The four-argument constructor has the same title problem whenever `version` is null. It also has a quieter limit: the comment on that constructor says the values must be in place before the first show, because nothing re-reads them afterwards.

The fix stays inside the dialog's own job, which is showing a version and a text and reporting taps. I give it public `setVersion`, `setContent` and `setListener` methods. The first two store the value and then refresh the views. Both `onCreate` and the setters go through one private `refreshTexts` method, so the title formatting lives in one place. That method returns early while `tv_title` or `tv_content` is still null, because before `onCreate` there are no views. A value set at that point is simply picked up when `onCreate` calls `refreshTexts` itself. Once the views exist, a setter call changes the text on screen immediately.

Another option is to make the one-argument constructor private or remove it. The class is public, though, and other code may rely on that constructor. The one caller I know of uses the four-argument form, and that keeps working exactly as before. Setters are the compatible route. I also leave the constructor signatures and the `LeaveMyDialogListener` interface alone.

For the title I render a null version as an empty string rather than "null". With `version` set to "2.1.0", the title is "发现新版本2.1.0" now and stays exactly that afterwards. With `version` null, it is "发现新版本null" today and becomes just "发现新版本". That is a visible change for a caller who passes a null version, but showing "null" to a user is the bug. A null `content` keeps its current effect, an empty body, because `setText(null)` already does that.

The click path needs a decision for the no-listener case. I keep the present contract whenever a listener is set. Both views still go to it, the view is passed through unchanged, and the close image does not dismiss on its own, so the caller's handling of the close tap is untouched. When `listener` is null, tapping the update button does nothing, since there is nobody to perform an update. Tapping the close image calls `dismiss()`, because otherwise no code could ever close the dialog, and a close image that does nothing is broken. I tell the two views apart with `v == iv_close`, the same identity the listener itself would rely on.

`setListener` only stores the field. `onClick` reads `listener` at tap time, so a listener set after the dialog is shown takes effect on the next tap without any re-registration. Passing null later is also safe under the new check and puts the dialog back into the close-only behaviour.

Several comments become false and need mending. The file header says clicks always go to the listener, so it must also mention the setters and what happens without a listener. The Javadoc on the four-argument constructor says the values must be set before the first show, which no longer holds. The comment above `iv_close.setOnClickListener` says the dialog stays open unless the listener dismisses it, and that is only true when a listener is present. The comment in `onClick` likewise needs "when one is set". I keep the style of short Chinese Javadoc on the new public methods, matching the existing class comment.

A test should pin down several behaviours. A dialog from the one-argument constructor, given `setVersion("2.1.0")` and `setContent("修复若干问题")` before `show()`, displays "发现新版本2.1.0" and that body. Calling `setVersion("2.2.0")` while the dialog is showing changes the title at once to "发现新版本2.2.0". A null version yields exactly "发现新版本". With no listener, `performClick` on the close image leaves the dialog not showing, and `performClick` on the button neither throws nor dismisses. With a listener, both clicks arrive with the same view objects as today, and the dialog stays showing after a close tap unless the listener dismisses it.

I do not add thread checks or handle calls from a background thread. The setters touch views just as `onCreate` does, so they carry the usual rule that UI calls belong on the main thread. The existing caller probably already runs there, since it builds the dialog from a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered new-version dialog with a fixed title prefix plus the version, the content text
- * as its body, an update button and a close image. Clicks on both the button and the image go to
- * the same LeaveMyDialogListener, so the view passed in is the only way to tell which one was
- * clicked.
+ * as its body, an update button and a close image. Version, content and listener come from the
+ * long constructor or from the setters, which also refresh a dialog that is already created.
+ * Clicks on both the button and the image go to the same LeaveMyDialogListener, so the view passed
+ * in is the only way to tell which one was clicked; without a listener the close image just
+ * dismisses the dialog.
  */
 package com.pelbenix.izijia.customDialog;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only stores the strings and the listener. They are applied in onCreate on the first show, so
-     * they must be set before then.
+     * Only stores the strings and the listener. They are applied in onCreate on the first show, and
+     * the setters can replace them before or after that.
      */
     public VUDialog(Context context, String version, String content, LeaveMyDialogListener listener) {
         super(context, R.style.dialog);
@@ -47,6 +49,38 @@
         this.listener = listener;
         this.version = version;
         this.content = content;
+    }
+
+    /**
+     * 设置版本号，已显示时立即刷新标题
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        refreshTexts();
+    }
+
+    /**
+     * 设置更新内容，已显示时立即刷新
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * 设置点击监听，下次点击时生效
+     */
+    public void setListener(LeaveMyDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshTexts() {
+        // The views exist only after onCreate; until then onCreate picks up the stored values.
+        if (tv_title == null || tv_content == null) {
+            return;
+        }
+        tv_title.setText("发现新版本" + (version == null ? "" : version));
+        tv_content.setText(content);
     }
 
 
@@ -64,20 +98,23 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
 
-        tv_title.setText("发现新版本" + version);
-
-        tv_content.setText(content);
+        refreshTexts();
         btn_update.setOnClickListener(this);
-        // Tapping iv_close only reaches the listener, so the dialog stays open unless the listener
-        // dismisses it.
+        // With a listener set, tapping iv_close only reaches the listener, so the dialog stays open
+        // unless the listener dismisses it. Without one, the tap dismisses the dialog.
         iv_close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The button and the close image share this handler, and the clicked view is passed
-        // through unchanged.
-        listener.onClick(v);
+        // through unchanged to the listener when one is set.
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (v == iv_close) {
+            // Without a listener nobody else can close the dialog, so the close image does it.
+            dismiss();
+        }
     }
 
     /**
